View models made through ViewModelFactory never see the creation extras. The factory accepts them and drops them, so a class whose constructor needs what the screen passes cannot be made at all, in the plain form or the application form. A view model class should be able to ask for the extras by having a public constructor that takes a CreationExtras, or an Application followed by a CreationExtras, and that constructor should win over the others. In the plain form the application should come from the extras. Classes without such a constructor must be made exactly as today.

The two-argument create takes a model class and a CreationExtras, and its whole body is a call to the one-argument create. The extras are not read, stored or handed on. Whatever the owner of the view model puts in them, such as arguments for the screen or the application under its standard key, is lost at that line. The factory therefore supports only two shapes of class: one with no constructor argument, and one that takes just the application.

The one-argument create explains why such a class fails instead of merely missing some data. For KIND_APPLICATION it goes to the AndroidViewModelFactory, and for every other kind to the NewInstanceFactory. Neither is told about extras, so neither looks for a constructor that takes them. A class whose only constructor takes a CreationExtras has nothing either of them can call, and creation ends in an exception. The author's only way out today is to write a separate factory.

Both view-model forms are in use: ProfileContentFactory.kt passes ViewModelFactory(0) and ScreenLambda2.kt passes ViewModelFactory(application). I want the extras to work for both without either call changing. That rules out a new kind that callers have to pick, because the need belongs to the model class and not to the call site. Letting the class declare it through its constructor fits how these forms already work, since they too choose by what the class can be built with.

So the two-argument create looks for a public constructor first and delegates only when it finds none. It tries Application plus CreationExtras when an application is known, then CreationExtras alone, and then falls back to create(modelClass). I considered putting the lookup into the one-argument create, but that method has no extras to give, and filling in an empty set would hide the absence from a class that asked for them. It stays as it is, with a comment saying that it works without extras.

The application comes from one of two places. In the application form it is the captured value, the same one the existing branch uses, so a class cannot receive a different application depending on which constructor it declares. In any other kind I read AndroidViewModelFactory.APPLICATION_KEY from the extras, which is where the lifecycle library puts it. If the key is absent the result is null, the pair constructor is skipped, and the class can still be made through the extras-only one. A class that has only the pair constructor then falls to the old path and fails there, which is right, because there is no application to give it.

Take a class with a single public constructor taking CreationExtras, asked of new ViewModelFactory(0). At present create(modelClass, extras) turns into create(modelClass), kind 0 is not KIND_APPLICATION, and the NewInstanceFactory throws because there is no no-argument constructor. With the new lookup and no application in the extras, the first branch is skipped, the second finds the constructor, and the class receives the very extras object that was passed in. With an application in the extras the pair lookup runs first, finds nothing, and the outcome is the same.

Take next a class that has both a no-argument constructor and one for the extras. Today the kind 0 form uses the no-argument one, and from now on it uses the one with the extras. That is a visible difference, but it is the point of the feature: a declared wish for the extras should not lose to a default. A class with only a no-argument constructor finds nothing in either lookup and reaches the same create(modelClass) as before. A plain application-only class under kind 0 also keeps its present outcome, since I do not widen the fallback.

Failures need some care because the construction is now reflective in this class. An exception thrown inside a model's constructor arrives wrapped in an InvocationTargetException, which says nothing useful by itself, so I rethrow a RuntimeException that names the class and carries the real cause. A class that cannot be instantiated, for example an abstract one, gets its own message with the reflection error as cause. A missing constructor is not a failure at all: the lookup returns null and the next shape is tried.

Two things still have to be checked outside this class. The static viewModel helper hands the extras to ViewModelResolver.resolve, which probably passes them on to the factory through the two-argument create, but that should be confirmed before the first screen relies on it. If the release build shrinks code, its keep rules probably cover only the constructor shapes used so far and may need the new ones. The factory also now reads the extras for the plain form, so a null there would fail, though the lifecycle contract does not allow null.

A test should pin the choice of constructor. One model per shape is enough: no argument, extras only, and application plus extras, each made through the plain form and the application form. For the extras shapes it should assert that the same extras instance arrives, and for the pair that the application is the captured one in the application form and the keyed one otherwise. One more case should have a constructor that throws and check that its exception is the cause of what comes out.

@@ -8,12 +8,16 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * A factory selected by kind. As a view-model factory, kind 0 makes the asked view model class
  * with its no-argument constructor, and the application form makes it with the application (an
- * AndroidViewModel) or else with no argument. As a provider, kind 33 makes the session's user
+ * AndroidViewModel) or else with no argument. In both forms a class with a public constructor for
+ * the creation extras is made with them instead. As a provider, kind 33 makes the session's user
  * search cache.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory, Function0 {
@@ -36,6 +40,7 @@
         this.kind = kind;
     }
 
+    /** The view model of the class, made without extras: a constructor that takes them is not looked for. */
     @Override
     public <T extends ViewModel> T create(final Class<T> modelClass) {
         if (this.kind == KIND_APPLICATION) {
@@ -44,9 +49,33 @@
         return new ViewModelProvider.NewInstanceFactory().create(modelClass);
     }
 
+    /**
+     * The view model of the class, made with the extras when the class has a public constructor for them:
+     * (Application, CreationExtras) when an application is known, then (CreationExtras). Any other class is made as
+     * without extras.
+     */
     @Override
     public <T extends ViewModel> T create(final Class<T> modelClass, final CreationExtras extras) {
+        final Application application = applicationFor(extras);
+        if (application != null) {
+            final Constructor<T> withApplication = findConstructor(modelClass, Application.class, CreationExtras.class);
+            if (withApplication != null) {
+                return newModel(withApplication, application, extras);
+            }
+        }
+        final Constructor<T> withExtras = findConstructor(modelClass, CreationExtras.class);
+        if (withExtras != null) {
+            return newModel(withExtras, extras);
+        }
         return create(modelClass);
+    }
+
+    /** The captured application in the application form; in any other kind the one the extras carry, or null. */
+    private Application applicationFor(final CreationExtras extras) {
+        if (this.kind == KIND_APPLICATION) {
+            return (Application) this.captured;
+        }
+        return extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
     }
 
     /**
@@ -88,7 +117,29 @@
         }
     }
 
-    /** The owner's view model of the class under the key (the class's default key when null), made by factory on first use. */
+    /** The public constructor of the class with exactly these parameter types, or null when it has none. */
+    private static <T extends ViewModel> Constructor<T> findConstructor(final Class<T> modelClass, final Class<?>... parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static <T extends ViewModel> T newModel(final Constructor<T> constructor, final Object... arguments) {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("The constructor of " + constructor.getDeclaringClass() + " failed", e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + constructor.getDeclaringClass(), e);
+        }
+    }
+
+    /**
+     * The owner's view model of the class under the key (the class's default key when null), made by factory on first
+     * use. A factory of this class gives the extras it receives to a model class that has a constructor for them.
+     */
     public static ViewModel viewModel(ViewModelProvider.Factory factory, androidx.lifecycle.ViewModelStoreOwner owner,
             androidx.lifecycle.viewmodel.CreationExtras extras, String key, kotlin.reflect.KClass modelClass) {
         return ViewModelResolver.resolve(factory, owner, extras, key, modelClass);
